Several probe screen tests can pass without the screen doing what the test names promise. The tutorial test is called "shows once" but never reopens the probe to check that the settings and cooking tutorials stay away the second time. The observer and receiver round trips never check that a pick really left the settings view. The back test never checks that tapping beef moved off the beef page. The previous-cook check never checks that the second tab was selected. Each of these should fail when its screen stays put.

Several tests in this class check where they end up but never check that they went anywhere. If the app never navigates, those final checks still pass. The gap is largest in the tutorial test. Its name says the tutorial shows once and shows again after a restart, but it only covers the restart. After the first tutorial and the first cook, the test stops the cook and goes straight to the settings tab. The probe is never opened again before the restart. If the settings overlay came back on every open, or the cooking overlay on every cook, the test would still pass. The check after the restart only looks for an overlay with the first title, and one would be there either way.

To cover the "once" half, I need to return to the probe list, reopen the probe, and assert that no overlay appears after the delay. Then I start a second cook and assert that the cooking tutorial does not come back either. The cook is stopped again so the rest of the test starts from the same place as before: on the settings view with no cook running. The restart section that follows is unchanged.

Going back to the list and reopening is a small sequence that could itself pass silently. If the back press did nothing, the settings view would still be on top, and asserting there are no overlays would mean nothing. So I put it in a helper. It presses back, idles, asserts the probe list is on top by finding guideCooklist, then opens the probe and asserts that its view is the page the probe tab shows. The back test already relies on back from the settings view reaching the list. The cook setup test already compares settings.getView() with top(), so both checks use existing behaviour. The helper throws Exception, like the test methods, because openProbe is called from methods that declare it. There is one concern: the list must not raise its own overlay when reached. The test sets the "ECPin_Probe_List" showcase before the list first appears, so that overlay should already be marked as seen.

After the restart, I also assert that MainActivity.showcase is up again. The test already asserts this flag while the first tutorial runs. A restart that showed an overlay without setting the flag would be a regression that the title check alone misses. I don't assert the flag is down during the reopen. Nothing in the test says when the flag drops, and guessing would make the test fragile.

The observer and receiver round-trip test has the same kind of weakness. Each iteration picks the last food-row entry and presses back. It only compares the counts once, after all three iterations. If the pick failed to open a cook setup page, the back press would leave the settings view and land on the list. The test would fail only because of the final top() check, and it would never learn whether a pause or resume happened. Worse, a leak on one resume could hide behind an unregister on another, and the totals would still match. So inside the loop I assert that top() is not the settings view after the pick, and that it is again after the back press. The three counts are compared after every trip. The checks after the loop stay as they are. Nothing is loosened, and the comment above the loop ("must leave all three unchanged") is still accurate.

In the back test, the first back is checked only by finding beefButton on top. The beef page has that button. If tapping beef never moved to the cut list, the back press would go from the beef page to the settings view. The beefButton check after it would then fail, but only by luck of ordering. A back press that did nothing while the beef tap also did nothing would pass. I assert that the pick left the settings view. After the beef tap, I assert that cutOfMeatList is on top and beefButton is not. The cook setup test already finds cutOfMeatList right after tapping beef, and the existing comment says the first back "leaves the cut list for the page with the beef button". So the cut list page and the beef page are separate pages. That makes the new null check consistent with what the test already assumes.

The previous-cook part of the first test selects tab 1, idles, taps the record, and finally asserts that the selected tab is 0. That last check is supposed to prove that loading a record switches back to the first tab. But if select() never switched, the position would be 0 all along and the check proves nothing. I assert a position of 1 before tapping the record. Now the later 0 means a real switch back.

Take the tutorial test as one example, with a build where the settings overlay appears on every open. Today the first overlay's title matches probe_setting_tutorial_1. The cook and stop run, and after the restart the loop finds the first title, so the test passes. With the new lines, the helper reaches the list and opens the probe, then overlayAfterDelay idles for one second and finds an overlay. assertNull fails there, which is the point where the promise is broken.

A second example: suppose the tab selection never happens. Today getSelectedTabPosition() returns 0 at the end whatever the record tap did. With the new check it returns 0 right after Host.idle(), and the assertion expecting 1 fails. When selection works, it returns 1 there and 0 at the end, the same as today.

There are edge cases in the new tutorial steps. The second cook uses a different name, "Brisket", which matters only to the cook name. Stopping it repeats the stop button and stopDialogOkButton presses already used in the test, so no new dialog path is involved. The final assertNull after that stop repeats the existing claim that stopping brings no overlay. `view` is reassigned to the reopened settings view. It is a plain local, not captured anywhere, so that is allowed.

I keep every existing assertion and only add stricter ones before or beside them. None of the helpers other files might use is renamed. The header comment still describes the class correctly. No new import is needed: assertNull, assertTrue and assertEquals are already imported, and Host, TestApp and IntentActions are already used the same way.

@@ -100,6 +100,19 @@
         return app.probePage();
     }
 
+    /**
+     * Presses back from the settings view to the probe list and opens the probe again. Both steps
+     * are checked, so an assertion that follows cannot pass on a screen that never moved.
+     */
+    private View reopenProbe() throws Exception {
+        app.main.onBackPressed();
+        Host.idle();
+        assertTrue(top().findViewById(R.id.guideCooklist) != null);
+        View view = app.openProbe("ST1234").getView();
+        assertEquals(view, top());
+        return view;
+    }
+
     @Test
     public void renameTargetGuidedRowsAndPreviousCook() throws Exception {
         app = TestApp.start();
@@ -159,6 +172,9 @@
         // target as 135 °F, its 12-minute rest and its name, and switches back to the first tab.
         tabs.getTabAt(1).select();
         Host.idle();
+        // The second tab must really be selected, or the check for the first tab below proves no
+        // switch back.
+        assertEquals(1, tabs.getSelectedTabPosition());
         tapRow(view.findViewById(R.id.recordList), 0);
         assertArrayEquals(new int[]{2, 1, 3}, probe.getChoices());
         assertEquals("Target: 135°F", text(view, R.id.settingTargetTemperatureText));
@@ -230,7 +246,12 @@
         app.probe(PROBE, "ST1234", 25, 80, 0);
         ProbeSettingFragment settings = app.openProbe("ST1234");
         pick(guidedRows(settings), 0, app.main.getResources().getStringArray(R.array.guide_cook_meat_array).length + 2);
+        // Each step must really change the page, or the back checks below could pass on a screen
+        // that never moved.
+        assertTrue(top() != settings.getView());
         tap(top(), R.id.beefButton);
+        assertTrue(top().findViewById(R.id.cutOfMeatList) != null);
+        assertNull(top().findViewById(R.id.beefButton));
         // The first back leaves the cut list for the page with the beef button.
         app.main.onBackPressed();
         Host.idle();
@@ -306,8 +327,17 @@
         for (int i = 0; i < 3; i++) {
             // Out to a cook setup page and back: the screen pauses and resumes.
             pick(guidedRows(settings), 0, app.main.getResources().getStringArray(R.array.guide_cook_meat_array).length + 2);
+            // The pick must really leave the settings view, or nothing pauses and the counts
+            // prove nothing.
+            assertTrue(top() != settings.getView());
             app.main.onBackPressed();
             Host.idle();
+            // Every trip ends back on the settings view with the counts unchanged, so a
+            // registration added on one resume cannot hide behind one dropped on another.
+            assertEquals(settings.getView(), top());
+            assertEquals(pause, TestApp.observers(probe.getPause()));
+            assertEquals(wifi, TestApp.observers(probe.getWifi()));
+            assertEquals(reload, receivers(IntentActions.RELOAD_GUIDE_COOK_INTENT));
         }
         assertEquals(settings.getView(), top());
         assertEquals(pause, TestApp.observers(probe.getPause()));
@@ -377,6 +407,15 @@
         press(R.id.stopDialogOkButton);
         // Stopping the cook brings no further overlay.
         assertNull(overlayAfterDelay());
+        // Both tutorials show only once: reopening the probe brings back neither the settings
+        // tutorial nor, when a second cook starts, the cooking one.
+        view = reopenProbe();
+        assertNull(overlayAfterDelay());
+        startCook(view, "Brisket");
+        assertNull(overlayAfterDelay());
+        tap(view, R.id.stopButton);
+        press(R.id.stopDialogOkButton);
+        assertNull(overlayAfterDelay());
 
         BottomNavigationView nav = app.main.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_setting);
@@ -397,6 +436,8 @@
             shown |= overlay.getTitleText().equals(first);
         }
         assertTrue(shown);
+        // The restarted tutorial raises the static showcase flag again, as the first one did.
+        assertTrue(MainActivity.showcase);
     }
 
     @Test
